A NoArgState can run an action when it is entered, but nothing can be made to happen when it is left. The class keeps an exit-action field, but it is always null, nothing can set it, and exit() checks it and then does nothing. States such as "connecting" or "connected" need to undo work on the way out, like stopping a timer or releasing a connection. Today that work has to be pushed into the entry action of whatever state comes next. States should be able to carry an optional exit action that runs each time they are exited. States built the current way must behave exactly as before.

Right now a NoArgState holds three things: the machine, the entry `action` and an `exitAction` field typed `ExitAction`. The private constructor assigns `exitAction = null`. No constructor parameter, setter or other line ever gives it a value. The `exit()` override wraps an empty block in `if (exitAction != null)`. The result is a hook that looks finished but can never fire, because the field is always null and the block is empty even when it isn't.

This is a real gap. The entry side is complete: `enter()` calls `action.perform()` and then `super.enter()`, and the comment says the machine is already in this state when the action runs. The exit side has no equivalent. The comment in `exit()` also states that the override replaces `VisualState.exit()`. So the `exitHandler` call and `machine.stateExited()` there are not reached for this state. `exit()` is therefore the only place per-state leave logic can live, and it is currently inert.

The wanted behaviour is simple. A state may be given an exit action at construction or afterwards. Each call to `exit()` performs that action once. A state with no exit action behaves as it does today, meaning `exit()` returns without doing anything.

The first decision is the action's type. The field is declared as `ExitAction`, but this class never calls anything on an `ExitAction`. The one contract it does exercise is `Action.perform()`, in `enter()`. Callers already build entry actions as `Action` implementations, both as named classes like a no-op or a credentials check and as lambdas in the machine tests. If the exit action is also an `Action`, the same kinds of objects serve both roles. The exit path then relies on a method this class already calls. So I am retyping the private field from `ExitAction` to `Action`. The field is private, so nothing outside the class can depend on its type. Both types are in this package, so no import changes. `ExitAction` itself stays where it is in the package. I am only stopping this field from pointing at it.

The second decision is how the action gets in. There are two natural routes, and I want both. A constructor argument suits the common case, where the exit action is known when the state is built. A setter suits cases where the exit action refers to something created later, such as another state or a shared resource. This mirrors `setDefault` and `addTransition`, which are also wired after construction. I considered making the existing public constructor accept a nullable exit action instead of adding one. That would change the four-argument signature every current caller uses, so I am adding an overload instead.

The constructors follow the file's current pattern. The private constructor does the real work and the public one adds a trailing `byte x` that is ignored and only selects the public overload. The private constructor gains a fourth `Action exitActionp` parameter and assigns it in place of the hard-coded `null`. The existing public constructor `(machine, name, actionp, byte x)` now forwards `null` for the exit action, so its behaviour is unchanged. A new public constructor `(machine, name, actionp, exitActionp, byte x)` forwards the given exit action. The two public overloads differ in arity, five arguments against four. A call like `new NoArgState(this, "start", new NoopAction(this), (byte) 0)` still resolves to the old constructor, and passing a literal `null` as the exit action in the five-argument form is unambiguous.

The setter is `setExitAction(Action)`. It replaces any earlier value, and it accepts null to clear it. I want clearing to be legal: a state configured with an exit action for one setup may need to drop it in another, and null already means "nothing on exit" everywhere else. I am making it `final`, like the other public methods here.

`exit()` itself becomes a null check followed by `exitAction.perform()`. I am keeping the existing comment about overriding `VisualState.exit()`. It is still accurate, because the method still does not call `super.exit()`. I am deliberately not adding a `super.exit()` call. The constructor sets `exitHandler = this`, so the base method's `exitHandler` call probably leads back into this override, and calling super could recurse. Whether `stateExited()` should be reported for these states is a separate question I am leaving alone. The method's javadoc changes to say it runs the exit action, if any, in the same form as `enter()`'s javadoc mentions the entry action.

The null check stays on the exit path even though the entry path has none. The comment in `enter()` says `action` must be non-null. That is a construction contract: every existing state is built with a real entry action. The exit action is optional by design, so null is a normal value and must be handled.

Two examples. First, a state built as `new NoArgState(machine, "disconnected", new ClearConnAction(this), (byte) 0)`. Today its `exitAction` is null and `exit()` does nothing. Afterwards the four-argument constructor passes null into the private constructor, `exitAction` is still null, and `exit()` still does nothing. Second, a state "d" built with the new constructor, an entry lambda that appends "d" to a list and an exit lambda that appends "left d". Today no such state can be built, because there is no way to supply an exit action. Afterwards `enter()` appends "d" and each call to `exit()` appends "left d". After one enter and one exit the list reads "d", "left d". Calling `setExitAction(null)` and then `exit()` again leaves it unchanged.

Ordering matters. The entry action runs before `super.enter()`. For exit there is nothing after the action inside this method, so it is the last thing `exit()` does. If the machine calls `exit()` on the outgoing state before entering the next one, which is probably how transitions are sequenced, the exit action sees the machine still leaving this state. I am not adding any claim about that to the comments, because that sequencing lives in the machine, not here.

Pass-through states need a mention. `setDefault` makes a state forward to this one, and `processNext()` on that state ignores its transitions. If such a forwarding state is itself a NoArgState with an exit action, whether its exit action runs depends on whether the machine calls `exit()` when it forwards. That is still to be checked in the machine. This class only guarantees that the action runs whenever `exit()` is called.

Exceptions are not caught. If the exit action throws, the exception propagates out of `exit()`, just as an exception from the entry action propagates out of `enter()`. Swallowing it here would hide failures and break the symmetry with entry.

The class javadoc currently describes only the entry action, so it needs updating to mention the optional exit action. The field's javadoc needs to say that null means nothing runs. Both constructors' javadocs need the new parameter documented where it applies.

Tests in the machine test class should pin down four things. A state built with the old four-argument constructor produces no extra entries when it is left. A state built with an exit action records that action exactly once per exit, after its entry record. `setExitAction` replaces an earlier action, so only the newer one runs. `setExitAction(null)` silences exit entirely. A further case worth adding is a transition from a state with an exit action to another state via `addTransition`. It should check that the recorded sequence shows the first state's exit action before the second state's entry action, assuming the machine calls `exit()` on the state being left, which the test itself will confirm.

@@ -2,9 +2,10 @@
 
 /**
  * This class extends the base VisualState for states entered without an
- * argument. It runs an entry action when entered, registers itself with its
- * machine on construction, and provides the methods to define default
- * forwarding and transitions into this state.
+ * argument. It runs an entry action when entered and, optionally, an exit
+ * action when exited, registers itself with its machine on construction, and
+ * provides the methods to define default forwarding and transitions into this
+ * state.
  */
 public final class NoArgState extends VisualState implements Exitable {
 	// -------------------------------------------------------------------------
@@ -20,9 +21,10 @@
 	 */
 	private Action action;
 	/**
-	 * The action associated with exiting this state.
+	 * The action performed on exit from this state, or null when leaving the
+	 * state needs no work.
 	 */
-	private ExitAction exitAction;
+	private Action exitAction;
 
 	// -------------------------------------------------------------------------
 	// Constructor
@@ -37,15 +39,18 @@
 	 *            name of the state, NON-NULL
 	 * @param actionp
 	 *            action performer associated with the entry into this state.
+	 * @param exitActionp
+	 *            action performer associated with the exit from this state,
+	 *            or null for none.
 	 */
 	private NoArgState(final VisualStateMachine machine, final String name,
-			final Action actionp) {
+			final Action actionp, final Action exitActionp) {
 		super(machine, name);
 		// Registers this state as its own Exitable for VisualState.exit().
 		exitHandler = this;
 		this.machine = machine;
 		action = actionp;
-		exitAction = null;
+		exitAction = exitActionp;
 
 		// Register this thing with the machine.
 		machine.addState(this);
@@ -66,7 +71,29 @@
 	public NoArgState(VisualStateMachine machine, String name, Action actionp,
 			byte x) {
 		// The value of x is ignored. It only selects this public overload.
-		this(machine, name, actionp);
+		this(machine, name, actionp, null);
+	}
+
+	/**
+	 * Creates the state with an exit action and registers it with the
+	 * machine.
+	 * 
+	 * @param machine
+	 *            container of this thing
+	 * @param name
+	 *            name of the state, NON-NULL
+	 * @param actionp
+	 *            action performer associated with the entry into this state.
+	 * @param exitActionp
+	 *            action performer associated with the exit from this state,
+	 *            or null for none.
+	 * @param x
+	 *            unused.
+	 */
+	public NoArgState(VisualStateMachine machine, String name, Action actionp,
+			Action exitActionp, byte x) {
+		// The value of x is ignored, as in the overload without an exit action.
+		this(machine, name, actionp, exitActionp);
 	}
 
 	// -------------------------------------------------------------------------
@@ -115,13 +142,27 @@
 	}
 
 	/**
-	 * This is called to exit the state.
+	 * Sets the action performed whenever this state is exited, replacing any
+	 * earlier one.
+	 * 
+	 * @param exitActionp
+	 *            action performer associated with the exit from this state,
+	 *            or null to run nothing on exit.
+	 */
+	public final void setExitAction(Action exitActionp) {
+		exitAction = exitActionp;
+	}
+
+	/**
+	 * This is called to exit the state; runs the exit action, if any.
 	 */
 	@Override
 	public final void exit() {
 		// Overrides VisualState.exit(), so the exitHandler call and machine.stateExited() there
 		// are not reached for this state.
 		if (exitAction != null) {
+			// Runs once per exit. Exceptions propagate to the caller, as on entry.
+			exitAction.perform();
 		}
 	}
 
